The detail screen's manager registrations sit in one flat list where plain managers and tracking managers alternate, and the shared tracking instances follow the per-resolution ones with only a comment to mark the change. It is hard to see which entries belong together, or where a new one should go without getting the wrong lifetime. Please organise the registrations by role and by lifetime. Everything must still be registered through `managerModule`, and every interface must resolve as it does today, with the same implementation, parameters and lifetime.

`managerModule` is one `module` block that registers everything in sequence, and the sequence follows no rule. `FreeDeliveryProgressManager` is followed by `MissingProductTrackingManager`, then `ModelManager`. Further down, `BestSellerFwfManager` sits between `BestSellerCarouselTrackingManager` and `TaggedProductLoadedTrackingManager`, and `OneClickManager` comes after `PickupTrackingManager`. None of this is a runtime fault, because Koin looks a definition up by its type and not by its position. The cost falls on whoever reads or extends the list.

Lifetime is the part I care about most. Nearly every entry is a `factory`, but the list ends in singles, and `GroceriesDetailTrackingManager` is handed `this` and `it` just as the factories are. The existing comment warns that a single ignores parameters passed on later lookups. Someone who adds a parameterised tracking manager at the bottom of the list can easily copy the `single` form and end up with an instance that keeps the first caller's parameters. A boundary in the structure makes that choice deliberate, whereas today only the keyword and a comment separate the two kinds.

I will therefore declare the entries in three private extension functions on Koin's `Module`: `detailManagers`, `trackingManagers` and `sharedTrackingManagers`. `managerModule` then calls all three. The alternative is three separate `Module` values, but whoever loads `managerModule` today would then have to load the others too, or the module would have to include them, which depends on the Koin version in use. Extension functions add their definitions to the same `Module` instance, so `managerModule` remains the only thing to load. They need just one more import, `org.koin.core.module.Module`. Keeping the functions private also stops anyone from registering one group a second time from another file.

The definition bodies do not change. Inside a `factory` or `single` lambda, `this` is still the resolving scope and `it` still holds the caller's parameters, because the enclosing function only changes where the outer `Module` receiver comes from. Helpers such as `OneClickManagerFactory(this, it)` therefore receive the same arguments as before, and `get()` still resolves from the same container. The order of registration does change: `OneClickManager` is now registered before the tracking managers, and `MissingProductTrackingManager` after the plain ones. That has no effect, since each entry I move binds a different interface type and none of them overrides another.

Two lookups show that the lifetimes hold. If a caller resolves `OneClickManager` twice, once with parameter A and once with parameter B, the present lines run `OneClickManagerFactory` twice, with A and then with B. The new lines do the same, because the entry is still a `factory`. If a caller resolves `GroceriesDetailTrackingManager` with A and then with B, the present lines build it once with A and return that instance for B as well. It is still a `single` under `sharedTrackingManagers`, so the result is identical. I am deliberately leaving that sharing alone, since other code probably relies on it.

The main risk is leaving an entry out during the move, or forgetting to call one of the groups. Either mistake compiles cleanly and only shows up as a missing definition when a screen asks for the type. A test should start a Koin application with `managerModule` and whatever modules supply the executors and collaborators, then resolve each registered interface. It should also assert that two lookups of a factory entry return different instances and that two lookups of a shared tracking manager return the same one.

The header comment needs a sentence about the grouping, so that the next person knows to pick a group first. Its remark that the two tracking managers at the end are singles stays true, because the shared group comes last. The comment about later parameters being ignored also stays directly above the singles, where it now opens the body of their own function.

@@ -5,6 +5,9 @@
  * the end are singles shared across the container. Several entries hand off to helper functions
  * that receive the resolving scope and the caller's parameters. Others build implementations
  * directly and pull executors or collaborators from the graph with get().
+ *
+ * The entries are declared in three groups, split by role and lifetime, and managerModule registers
+ * all of them. A new entry belongs in the group that matches both.
  */
 package com.renretix.detail.di
 
@@ -27,31 +30,47 @@
 import com.renretix.detail.views.sectiongrid.repository.SectionsListTrackingManagerImp
 import com.renretix.detail.views.viewmodel.BestSellerFwfManager
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 internal val managerModule = module {
+    detailManagers()
+    trackingManagers()
+    sharedTrackingManagers()
+}
+
+// Managers that do no tracking themselves. Each resolution builds a new instance.
+private fun Module.detailManagers() {
     // Here `this` is the resolving scope and `it` holds any parameters supplied at the injection
     // site, and both are passed to the helper unchanged.
     factory<FreeDeliveryProgressManager> { FreeDeliveryProgressManagerFactory(this, it) }
-    factory<MissingProductTrackingManager> { MissingProductTrackingManagerFactory(this, it) }
     factory<ModelManager> { ModelManagerFactory(this, it) }
+    factory<OneClickManager> { OneClickManagerFactory(this, it) }
     factory<ShelveDetailFwfManager> {
         // get() resolves the executor type from the same container, so resolution fails unless
         // some loaded module defines it.
         ShelveDetailFwfManagerImpl(fwfExecutor = get())
     }
 
-    factory<ShelveDetailTrackingManager> { ShelveDetailTrackingManagerImpl() }
-
-    factory<BestSellerCarouselTrackingManager> { BestSellerCarouselTrackingManager() }
     factory<BestSellerFwfManager> {
         BestSellerFwfManager(fwfExecutor = get())
     }
+}
+
+// Tracking managers that are not shared. Each resolution builds a new instance, so the parameters
+// of every lookup are honoured.
+private fun Module.trackingManagers() {
+    factory<MissingProductTrackingManager> { MissingProductTrackingManagerFactory(this, it) }
+    factory<ShelveDetailTrackingManager> { ShelveDetailTrackingManagerImpl() }
+    factory<BestSellerCarouselTrackingManager> { BestSellerCarouselTrackingManager() }
     factory<TaggedProductLoadedTrackingManager> { TaggedProductLoadedTrackingManagerImp(get()) }
     factory<SectionsListTrackingManager> { SectionsListTrackingManagerImp() }
     factory<OneClickTrackingManager> { OneClickTrackingManagerFactory(this, it) }
     factory<PickupTrackingManager> { PickupTrackingManagerFactory(this, it) }
-    factory<OneClickManager> { OneClickManagerFactory(this, it) }
+}
+
+// Tracking managers that all callers share, with one instance of each per container.
+private fun Module.sharedTrackingManagers() {
     // As a single, this instance is built once on first resolution, so parameters passed on later
     // lookups are not used.
     single<GroceriesDetailTrackingManager> { GroceriesDetailTrackingManagerFactory(this, it) }
